The TLVData element of the EMV card-present response is the only element in this class without an explicit namespace, so whether it is qualified depends on package-level defaults. If those defaults leave it unqualified, the TLV bytes come back null when the gateway sends it qualified like its siblings. TLVData should map the same way as EMVResponseData and CryptData, and its accessor docs should describe the byte array they actually handle.

The class maps three required child elements of EMVCardPresentResponse. EMVResponseData and CryptData name the ipgapi namespace explicitly in their @XmlElement annotations, and so does the @XmlRootElement. TLVData does not. The comment above the fields says so directly: TLVData "follows JAXB's defaulting rules". An @XmlElement without a namespace takes its namespace from the package-level @XmlSchema elementFormDefault. Unless that is set to qualified with this namespace, which still has to be checked, TLVData is probably bound to the empty namespace while its siblings sit in the ipgapi namespace.

The result is a quiet failure. The field comment already admits that a missing required element just leaves the field null when no schema is set on the unmarshaller. Take a response whose children are all qualified, with a TLVData text of 9F2701. Under the present mapping, and with unqualified package defaults, the qualified TLVData matches nothing, so unmarshalling succeeds and getTLVData() returns null. Once the element names the ipgapi namespace, the same input passes through HexBinaryAdapter and yields the three bytes 0x9F, 0x27, 0x01. Marshalling changes the same way: TLVData is written qualified, like the other two children, and no longer in the empty namespace.

I could set elementFormDefault on the package instead, but that touches every class in the schema package and is far more than this one element needs. The class already states the namespace explicitly for the root element and the other two children. Putting the same literal on TLVData matches that style and makes this element's mapping independent of package defaults. I am keeping type = String.class and the HexBinaryAdapter as they are, so the Java type stays byte[] and getTLVData/setTLVData keep their signatures. IPGApiOrderResponse and ObjectFactory only hand out or create instances, so they are unaffected.

Two pieces of text become wrong or were already wrong. The field comment describing TLVData as an exception must change because it is no longer one. The javadoc on getTLVData and setTLVData says the value is a {@link String}, but both methods work with byte[]. The javadoc should say the value is the hex-decoded content of the element, written back as hex on marshal, and that null means the element was absent. That matters more once absence is the only real reason for a null.

One edge case: if the package already defaults to qualified in this namespace, the explicit attribute changes nothing at runtime and only documents the mapping. If some sender emits TLVData unqualified, it would stop matching. That is unlikely, because the other children and the root are qualified. A test should unmarshal a response with qualified EMVResponseData, TLVData and CryptData and assert that getTLVData() equals the decoded bytes. It should also marshal an instance and check that TLVData comes out in the ipgapi namespace.

@@ -18,14 +18,13 @@
 @XmlRootElement(name = "EMVCardPresentResponse", namespace = "http://ipg-online.com/ipgapi/schemas/ipgapi")
 public class EMVCardPresentResponse {
 
-  // The empty propOrder leaves the three elements unordered. EMVResponseData and CryptData are
-  // qualified in the named namespace, while TLVData has no namespace attribute and follows JAXB's
-  // defaulting rules.
+  // The empty propOrder leaves the three elements unordered. All three elements are qualified in
+  // the named namespace, like the root element, so none of them depends on package-level defaults.
   @XmlElement(name = "EMVResponseData", namespace = "http://ipg-online.com/ipgapi/schemas/ipgapi", required = true)
   protected EMVResponseData emvResponseData;
   // Hex-decoded on unmarshal. All three elements are required, yet a missing one just leaves the
   // field null unless a schema is set on the unmarshaller.
-  @XmlElement(name = "TLVData", required = true, type = String.class)
+  @XmlElement(name = "TLVData", namespace = "http://ipg-online.com/ipgapi/schemas/ipgapi", required = true, type = String.class)
   @XmlJavaTypeAdapter(HexBinaryAdapter.class)
   protected byte[] tlvData;
   // Uses CryptDataType, which holds only a MAC, not the request-side CryptData class.
@@ -56,10 +55,11 @@
   }
 
   /**
-   * Gets the value of the tlvData property.
+   * Gets the value of the tlvData property, decoded from the hexadecimal text of the TLVData
+   * element.
    * 
    * @return
-   *         {@link String }
+   *         the decoded bytes, or {@code null} if the element was absent
    *         
    */
   public byte[] getTLVData() {
@@ -67,11 +67,11 @@
   }
 
   /**
-   * Sets the value of the tlvData property.
+   * Sets the value of the tlvData property. The bytes are written as hexadecimal text in the
+   * TLVData element when marshalled.
    * 
    * @param value
-   *          allowed object is
-   *          {@link String }
+   *          the raw TLV bytes, or {@code null} to leave the element out
    *          
    */
   public void setTLVData(byte[] value) {
